Subclasses are told when the activity becomes resumed with window focus, but nothing tells them when that state ends. Work started in onFocusedResume has no matching point to be torn down, so subclasses must guess from a plain onPause. A paired callback is wanted, and it must be enforced like the others.

Today onPostResume either dispatches onFocusedResume at once or leaves it pending until focus arrives. The base onFocusedResume sets focusedResumed, and onPause later clears it together with resumed and pendingFocusedResume. That clearing is silent. A subclass that starts something in onFocusedResume, such as an animation or a focus-dependent listener, has to override onPause and check isFocusedResumed() itself. It also has to do this before calling super, because the flag is reset after super.onPause(). The lifecycle is asymmetric, and the silent reset is easy to get wrong.

I plan to add a public onFocusedPause() hook and a private dispatchFocusedPause() that follows the dispatchFocusedResume pattern. The dispatcher resets superCalled, invokes the hook, and throws LifecycleStateException with the same "did not call through to super" message shape if the override skipped super. onPause calls the dispatcher only when focusedResumed is true, so the callback pairs exactly with a delivered onFocusedResume. I could fire it on focus loss in onWindowFocusChanged instead, but focus loss alone never resets focusedResumed today. Only onPause ends the focused-resumed state, so the new callback belongs there.

The dispatch runs after lifecycleState is set to 4 and before super.onPause(). This mirrors onFocusedResume, which runs after super.onPostResume(). While the hook runs, isFocusedResumed() still returns true, because the base onFocusedPause only marks superCalled and the existing reset after super.onPause() stays where it is. A subclass that never overrides the hook sees no behavioural change, because the base implementation satisfies the super check.

Two examples show the effect. First, an activity that resumed with focus has focusedResumed true when onPause runs. Today nothing fires. With the change, onFocusedPause fires exactly once, and then focusedResumed becomes false as before. Second, an activity that is paused while still waiting for focus has pendingFocusedResume true and focusedResumed false. It gets no callback now and no callback afterwards, and the pending flag is still cancelled. A test should pin both cases. It should also check that an override skipping super raises LifecycleStateException from onPause.

@@ -78,6 +78,9 @@
     @Override
     public void onPause() {
         lifecycleState = 4;
+        // Only an activity that actually received onFocusedResume gets the matching onFocusedPause.
+        if (this.focusedResumed)
+            dispatchFocusedPause();
         super.onPause();
         this.resumed = false;
         this.focusedResumed = false;
@@ -155,6 +158,22 @@
         superCalled = true;
     }
 
+    private final void dispatchFocusedPause() {
+        this.superCalled = false;
+        onFocusedPause();
+        if (!this.superCalled) {
+            throw new LifecycleStateException("Activity " + getComponentName().toShortString() + " did not call "
+                    + "through to super.onFocusedPause()");
+        }
+    }
+
+    /**
+     * Called from onPause, before super.onPause(), when onFocusedResume was delivered. Overrides must call super.
+     */
+    public void onFocusedPause() {
+        superCalled = true;
+    }
+
     public int getLifecycleState() {
         return lifecycleState;
     }
